When a cashier presses checkout and the panel does not appear, nothing is recorded about why. There may be no current bill, a check may have refused, the workstation may be barred, or the calculation may have failed, and afterwards these cannot be told apart. A failed save of the pai hao and head count is silently ignored too. Please have every checkout attempt leave a log trail: that it was requested, for which bill and BeiZhu, and whether the panel was shown or what stopped it. Log the failed save as well. Dialogs, checks and checkout behaviour must stay as they are.

What strikes me about performed is how many quiet exits it has. If checkValidate returns false, if the workstation is flagged NoCheckout, or if the calculation does not report SUCCESS, the method simply returns. The cashier may see a message in some of those cases, but nothing survives the moment. Somebody asked an hour later why a bill would not check out has only the cashier's memory to go on.

checkValidate makes this worse, because it folds five different reasons into one boolean. A null curBillID, a refusal from validCaiPingBiXuanZuo, one from validateZouFaLastAmount, a denied jieZhang authority and an unfinished pai hao prompt all come back as the same false. The null bill is the worst of them: its own comment says that it fails with no message. From outside, the button seems to do nothing at all.

The second gap is in inputPaiHao. updatePaiHao returns a boolean, and the comment above it admits that inputPaiHao ignores it. So the update can report failure while setCurrPaiHao still puts the typed value on the dialog and the method returns true. The screen then shows a pai hao that the database row probably lacks, and nobody is told. That is one place where a result already in hand is thrown away.

I want each attempt to have a start and an end in the log. The start goes at the very top of performed, before checkValidate, and names the bill and the BeiZhu. The end is either a record that the panel was shown, written after the buttons are disabled, or a record that checkout stopped with the reason. An attempt with a start and no end then also means something: an exception probably left the method midway.

BeiZhu belongs in the first record because this class is not driven from one button only. WaiDaiMaidan creates its own instance, sets the note to 外带 and calls performed, and MutiMaidan calls performed on an instance of its own as well. Those attempts will now be logged too, which is what I want, and the note helps to tell a take-away checkout from the rest without either caller having to change.

For the reasons, I log inside checkValidate and not in performed, since only checkValidate knows which check refused. Turning its boolean into a code or a string would carry the reason outward, but it would reshape a chain that works for no further gain. I also leave the two public validators alone. Songcan calls them directly, and a record saying that checkout stopped would be wrong when it comes from there.

The stop record has the same shape everywhere, so a small private helper, logCheckoutStopped, takes a level and a reason and reads the current bill itself. One wording makes the records easy to search for. The cost is that the logger will name the helper as the source method, but the reason text already identifies the exit, so I accept that.

On levels, a missing bill, a refused check, a denied authority, an abandoned prompt and a barred workstation are all ordinary outcomes, so they are INFO. A calculation that does not report SUCCESS and a pai hao update that returns false are steps of the program that went wrong, so they are WARNING. I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the application routes it to a file still has to be checked in its deployment settings.

Take a press with no bill selected. Today checkValidate returns false, performed turns the buttons back on, and no trace remains. With the new lines the log holds a request record for bill null, followed by "Checkout of bill null stopped: there is no current bill". The buttons still come back on and there is still no dialog, so the cashier notices no difference.

Now take bill 1024 with pai hao 12 and head count 3, where updatePaiHao returns false. Today the dialog takes 12 as its current pai hao and checkout goes on without a word. With the new lines the same happens, but first a WARNING says "Update of TaiHao and RenShu did not succeed for bill 1024: pai hao [12], head count [3]; checkout continues". The values let somebody repair the row by hand, and the brackets make an empty field recognisable.

I considered stopping checkout when that update fails, and decided against it. It would change what a cashier can do at the till, which is a separate decision from making the failure known. I also do not print what the calculation returned: keeping it would need a variable whose type must first be checked against the action class, and the text "did not report SUCCESS" already says which step failed. Two comments do become inaccurate, the one on checkValidate and the one on updatePaiHao, so both need new wording.

A test should attach a handler to the logger named after the class and drive performed with stubbed dialogs. It should pin down that each failing check gives exactly one stop record with its own reason, that a successful run ends with the panel record and no stop record, and that a false result from the pai hao update yields one WARNING while setCurrPaiHao is still called. It should also confirm that later checks still do not run after an earlier one fails.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,12 +35,24 @@
  */
 public class Maidan extends DesignAction {
 
+    /**
+     * Records each checkout attempt and how it ends. Ordinary stops, such as a refused check, are
+     * INFO; steps of the program that fail are WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Maidan.class
+            .getName());
+
     private SnackJieZhangPane jieZhangpanel;
 
     public Maidan() {
     }
 
     public void performed(ActionEvent akEvent) {
+        // BeiZhu is logged too, since other actions run this class with a note of their own. A
+        // request with neither a stop nor a panel record after it was left by an exception.
+        LOGGER.log(Level.INFO, "Checkout requested for bill {0}, BeiZhu {1}",
+                new Object[] { getSnackModelDlg().getCurrBillID(),
+                        getBillBeiZhu() });
         // On a failed check the operation buttons are turned back on so work on the bill can
         // continue.
         if (!checkValidate()) {
@@ -48,6 +62,8 @@
         Prn_WorkStation ws = SpringContextAdapter.getInstance()
                 .getQjcsManager().getWorkstation();
         if (ws.getNoCheckout()) {
+            logCheckoutStopped(Level.INFO,
+                    "the workstation is flagged NoCheckout");
             this.getSnackModelDlg().showMessageDialog(
                     getSnackModelDlg().getStr("DspDanDlg.NoCheckout"));
             return;
@@ -59,6 +75,8 @@
                 .getSnackJiSuanDanAction();
         jiSuanDanAction.setXfdID(getSnackModelDlg().getCurrBillID());
         if (jiSuanDanAction.execute() != ActionBase.SUCCESS) {
+            logCheckoutStopped(Level.WARNING,
+                    "the bill calculation did not report SUCCESS");
             parentDlg.setAllOperBtnsAble(true);
             return;
         }
@@ -80,33 +98,55 @@
         getSnackModelDlg().switchPane(pane);
         parentDlg.setFanJieZhang(false);
         parentDlg.setAllOperBtnsAble(false);
+        LOGGER.log(Level.INFO, "Checkout panel shown for bill {0}",
+                getSnackModelDlg().getCurrBillID());
     }
 
     /**
      * Checks run in order and stop at the first failure, so the pai hao prompt, which writes to
-     * the database, only runs when every earlier check passed. A null bill fails with no message
-     * of its own.
+     * the database, only runs when every earlier check passed. Each failure is logged with its
+     * own reason. A null bill shows no message to the user, so the log is the only place that
+     * tells why nothing happened.
      */
     private boolean checkValidate() {
         String curBillID = getSnackModelDlg().getCurrBillID();
         getSnackModelDlg().getCurrFoodPID();
         if (curBillID == null) {
+            logCheckoutStopped(Level.INFO, "there is no current bill");
             return false;
         }
         if (!validCaiPingBiXuanZuo()) {
+            logCheckoutStopped(Level.INFO,
+                    "validCaiPingBiXuanZuo did not pass");
             return false;
         }
         if (!validateZouFaLastAmount()) {
+            logCheckoutStopped(Level.INFO,
+                    "validateZouFaLastAmount did not pass");
             return false;
         }
         if (!getDlgManager().getDspDanDlg(null).authority("jieZhang",
                 "DspDanDlg.czsq.jzTips")) {
+            logCheckoutStopped(Level.INFO,
+                    "the jieZhang authority was not granted");
             return false;
         }
         if (!inputPaiHao()) {
+            logCheckoutStopped(Level.INFO,
+                    "the pai hao dialog reported no change");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why checkout of the current bill ends before the panel is shown, always in the same
+     * wording so the records can be searched, e.g. Checkout of bill 1024 stopped: there is no
+     * current bill. A null bill is logged as null.
+     */
+    private void logCheckoutStopped(Level level, String reason) {
+        LOGGER.log(level, "Checkout of bill {0} stopped: {1}",
+                new Object[] { getSnackModelDlg().getCurrBillID(), reason });
     }
 
     private void updateBillInof(String billID) {
@@ -203,16 +243,26 @@
         if (!dlg.getDataChanged()) {
             return false;
         }
+        String paiHao = dlg.getTfYCDH().getText();
+        String renShu = dlg.getTfRenShu().getText();
         // The database row and the dialog's current pai hao both take the same text field value.
-        updatePaiHao(dlg.getTfYCDH().getText(), dlg.getTfRenShu().getText());
-        parentDlg.setCurrPaiHao(dlg.getTfYCDH().getText());
+        // A failed update does not stop checkout, so the typed values are logged for a repair of
+        // the row by hand.
+        if (!updatePaiHao(paiHao, renShu)) {
+            LOGGER.log(Level.WARNING,
+                    "Update of TaiHao and RenShu did not succeed for bill {0}: "
+                            + "pai hao [{1}], head count [{2}]; "
+                            + "checkout continues",
+                    new Object[] { parentDlg.getCurrBillID(), paiHao, renShu });
+        }
+        parentDlg.setCurrPaiHao(paiHao);
         return true;
     }
 
     /**
      * An empty pai hao is written as SQL NULL and an empty head count as '0'. Other input has its
-     * quotes doubled, so A'1 becomes TaiHao = 'A''1'. Returns the dialog's update result, which
-     * inputPaiHao ignores.
+     * quotes doubled, so A'1 becomes TaiHao = 'A''1'. Returns the dialog's update result;
+     * inputPaiHao logs a false result and lets checkout go on.
      */
     private boolean updatePaiHao(String paiHao, String renShu) {
         if (!PopDlgBase.isNull(paiHao)) {
